SortUtil's four sort methods each carry their own anonymous comparator built from the same "equal, then greater-or-equal, else -1" ladder. The ladder is copied four times. The descending sort is a hand-flipped copy of it. The orderings themselves cannot be reused, for example for a binary search or a sorted set. The `==` test is also fragile: if a getter returns a wrapper object instead of a primitive, the comparator is no longer symmetric. Rework the class so each ordering is defined once, follows the comparator contract for primitive and wrapper fields alike, and is public. The four methods must keep their current results.

Right now every method in the class builds a fresh anonymous `Comparator` inline and gives it the same three-step body. If the two field values are `==`, it returns 0. If the first is `>=` the second, it returns 1. Otherwise it returns -1. `sortByNum` is the only one that differs: it uses `<=` in the middle step, so the result comes out descending. The logic is the same each time, written four times, and the orderings exist only inside the sort calls. Anyone else who needs "chip groups by lower limit" or "results by current number" has to write the ladder a fifth time.

The ladder is also more fragile than it looks. For primitive `int` or `long` getters it is correct. But it relies on `==` meaning numeric equality, and that holds only for primitives. I still have to check the return types of `getLowerLimit`, `getTotalWinLoss` and `getCurrentNum`. If any of them returns an `Integer`, `Long` or `Double`, then `==` compares object identity. Two distinct wrapper objects holding 200 would fail the first test and pass the `>=` test. So `compare(a, b)` and `compare(b, a)` would both return 1. That breaks the comparator contract, and the sort in `Collections.sort` is entitled to throw when it detects it.

A floating-point total has a similar hole. With a NaN, the first two tests are false in both directions, so both calls return -1. I do not want the correctness of the class to depend on field types the class does not control.

Each ordering should be defined once, as a public constant, written against natural ordering rather than a hand-rolled ladder. A single private helper does the comparing. It is generic over `T extends Comparable<? super T>`, so a primitive argument autoboxes into its wrapper and a wrapper argument passes through unchanged. The helper then defers to `compareTo`, which is a total, symmetric ordering for every numeric wrapper.

The helper keeps one shortcut: if both references are the same object, it returns 0. That covers the case where both values are the same wrapper instance, or both are null. The old first step returned 0 there too, so that corner behaves as before.

There are three ascending constants, one per existing ascending method, plus one ascending constant for `KjWinlossResult` by current number. I do not write a separate descending comparator for `sortByNum`. I use `Collections.reverseOrder` on the ascending constant. Reversing an ascending comparator gives exactly the descending rule the hand-flipped ladder encoded: a smaller first number sorts later, and equal numbers compare 0.

This also means a caller who wants results ascending by number gets that ordering for free. Nobody has to remember which copy had its sign flipped.

I considered adding a direction flag to each sort method instead. That would only spread the branching into the method signatures, and the orderings would still be unreusable. Named comparators are the smaller and more general step. The four method names, parameter types and return values stay exactly as they are. Each method still sorts the list it is given in place and returns that same list object, which is what the existing callers rely on when they take the returned list as well as when they ignore it.

Two sample inputs show that the results do not change. Chip groups with lower limits 11, 1 and 21 come out as 1, 11, 21 under the old ladder and still do under natural ordering. Kj results with current numbers 3, 7 and 5 come out as 7, 5, 3 under the old reversed ladder. The reversed natural order gives the same: 7 sorts before 5 because `compare(5, 7)` is negative, and so on.

Stability is unaffected. Equal keys still compare 0 in both the ascending constants and the reversed one, so `Collections.sort` keeps equal elements in their input order. I keep that remark in the rewritten comments.

One edge needs care. `sortByStartDate` documents that a null start time throws `NullPointerException`. The new comparator still calls `getStartTime().getTime()` on both sides before handing the two longs to the helper, so a null start time still fails the same way. The comment stays true. I deliberately do not compare the `Date` objects themselves: that would only change which call throws on a null, and it gains nothing.

There is a possible subtle difference in `sortDateQuery`. If the totals turn out to be floating point, `Double.compareTo` orders -0.0 before 0.0, where the old ladder called them equal. It also places NaN after every number instead of producing an inconsistent answer. For integral totals there is no difference at all.

The header and inline comments need mending where they describe the ladder's 0, 1 and -1 steps or the flipped sign, since those details move into the shared helper and `reverseOrder`. The class javadoc should mention that the orderings are now public.

Tests should pin down several things:
- the three example orderings above;
- that each method returns the very list it was given;
- that equal keys keep their input order in both the ascending and the descending methods;
- that each public comparator returns 0 for equal keys and opposite signs when its arguments are swapped;
- that `Collections.binarySearch` with the by-lower-limit comparator finds an item in a list already sorted by the ascending method.

@@ -15,9 +15,57 @@
 
 /**
  * 排序工具类，用Collections已有方法来减少层次复杂性
+ * 各排序规则以公开的Comparator常量提供，可供二分查找、有序集合等复用
  * 
  */
 public class SortUtil {
+
+    /**
+     * 筹码组按下限升序
+     */
+    public static final Comparator<ChipGroupItems> CHIP_GROUP_ITEMS_BY_LOWER_LIMIT = new Comparator<ChipGroupItems>() {
+        public int compare(ChipGroupItems chipGroupItemsA, ChipGroupItems chipGroupItemsB) {
+            return compareValues(chipGroupItemsA.getLowerLimit(), chipGroupItemsB.getLowerLimit());
+        }
+    };
+
+    /**
+     * 游戏记录按总体输赢升序
+     */
+    public static final Comparator<PlayLogData> PLAY_LOG_DATA_BY_TOTAL_WIN_LOSS = new Comparator<PlayLogData>() {
+        public int compare(PlayLogData playLogData1, PlayLogData playLogData2) {
+            return compareValues(playLogData1.getTotalWinLoss(), playLogData2.getTotalWinLoss());
+        }
+    };
+
+    /**
+     * 五星设置按开始时间升序
+     */
+    public static final Comparator<LotteryFiveStarSettings> LOTTERY_FIVE_STAR_SETTINGS_BY_START_TIME = new Comparator<LotteryFiveStarSettings>() {
+        public int compare(LotteryFiveStarSettings lotteryFiveStarSettings1, LotteryFiveStarSettings lotteryFiveStarSettings2) {
+            return compareValues(lotteryFiveStarSettings1.getStartTime().getTime(), lotteryFiveStarSettings2.getStartTime().getTime());
+        }
+    };
+
+    /**
+     * 开奖输赢结果按当前期号升序，降序请用 Collections.reverseOrder
+     */
+    public static final Comparator<KjWinlossResult> KJ_WINLOSS_RESULT_BY_CURRENT_NUM = new Comparator<KjWinlossResult>() {
+        public int compare(KjWinlossResult kjWinlossResult1, KjWinlossResult kjWinlossResult2) {
+            return compareValues(kjWinlossResult1.getCurrentNum(), kjWinlossResult2.getCurrentNum());
+        }
+    };
+
+    /**
+     * 按自然顺序比较两个值，基本类型自动装箱，与包装类型一样得到对称、一致的结果
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        // Same object (or both null) compares equal, as the old == step did.
+        if (a == b) {
+            return 0;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * 升序 ，按最小值，最大值 ，形如1~10 11~20 21~30
@@ -26,20 +74,9 @@
      * @return
      */
     public static List<ChipGroupItems> sortChipGroupItemsListAsc(List<ChipGroupItems> chipGroupItemsList) {
-        // Orders by lower limit: equal limits compare 0, a larger first limit gives 1, otherwise
-        // -1; items with limits 11, 1, 21 end as 1, 11, 21. Collections.sort is stable, so items
-        // with equal limits keep their input order.
-        Collections.sort(chipGroupItemsList, new Comparator<ChipGroupItems>() {
-            public int compare(ChipGroupItems chipGroupItemsA, ChipGroupItems chipGroupItemsB) {
-                if (chipGroupItemsA.getLowerLimit() == chipGroupItemsB.getLowerLimit()) {
-                    return 0;
-                }
-                if (chipGroupItemsA.getLowerLimit() >= chipGroupItemsB.getLowerLimit()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Orders by the natural order of the lower limit; items with limits 11, 1, 21 end as
+        // 1, 11, 21. Collections.sort is stable, so items with equal limits keep their input order.
+        Collections.sort(chipGroupItemsList, CHIP_GROUP_ITEMS_BY_LOWER_LIMIT);
 
         // The list returned is the argument itself, now reordered; an empty list comes back
         // unchanged.
@@ -53,18 +90,8 @@
      * @return
      */
     public static List<PlayLogData> sortDateQuery(List<PlayLogData> playLogDataList) {
-        // Same scheme on total win/loss, so totals -50, 20, 5 become -50, 5, 20, lowest first.
-        Collections.sort(playLogDataList, new Comparator<PlayLogData>() {
-            public int compare(PlayLogData playLogData1, PlayLogData playLogData2) {
-                if (playLogData1.getTotalWinLoss() == playLogData2.getTotalWinLoss()) {
-                    return 0;
-                }
-                if (playLogData1.getTotalWinLoss() >= playLogData2.getTotalWinLoss()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Natural order of total win/loss, so totals -50, 20, 5 become -50, 5, 20, lowest first.
+        Collections.sort(playLogDataList, PLAY_LOG_DATA_BY_TOTAL_WIN_LOSS);
 
         return playLogDataList;
     }
@@ -75,17 +102,7 @@
     public static List<LotteryFiveStarSettings> sortByStartDate(List<LotteryFiveStarSettings> lotteryFiveStarSettings) {
         // Compares start times as epoch milliseconds; a null start time throws
         // NullPointerException during the sort.
-        Collections.sort(lotteryFiveStarSettings, new Comparator<LotteryFiveStarSettings>() {
-            public int compare(LotteryFiveStarSettings lotteryFiveStarSettings1, LotteryFiveStarSettings lotteryFiveStarSettings2) {
-                if (lotteryFiveStarSettings1.getStartTime().getTime() == lotteryFiveStarSettings2.getStartTime().getTime()) {
-                    return 0;
-                }
-                if (lotteryFiveStarSettings1.getStartTime().getTime() >= lotteryFiveStarSettings2.getStartTime().getTime()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(lotteryFiveStarSettings, LOTTERY_FIVE_STAR_SETTINGS_BY_START_TIME);
 
         return lotteryFiveStarSettings;
     }
@@ -94,19 +111,9 @@
      * 按当前期号降序
      */
     public static List<KjWinlossResult> sortByNum(List<KjWinlossResult> kjWinlossResults) {
-        // The sign is reversed compared with the other methods: a smaller first number gives 1, so
-        // numbers 3, 7, 5 become 7, 5, 3.
-        Collections.sort(kjWinlossResults, new Comparator<KjWinlossResult>() {
-            public int compare(KjWinlossResult kjWinlossResult1, KjWinlossResult kjWinlossResult2) {
-                if (kjWinlossResult1.getCurrentNum() == kjWinlossResult2.getCurrentNum()) {
-                    return 0;
-                }
-                if (kjWinlossResult1.getCurrentNum() <= kjWinlossResult2.getCurrentNum()) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Reverse of the ascending current-number order, so numbers 3, 7, 5 become 7, 5, 3; equal
+        // numbers still compare 0 and keep their input order.
+        Collections.sort(kjWinlossResults, Collections.reverseOrder(KJ_WINLOSS_RESULT_BY_CURRENT_NUM));
 
         return kjWinlossResults;
     }
